A screen that uses the content observer has two poor choices when it goes to the background. If it unregisters, every change made in the meantime is lost and the screen can come back stale. If it stays registered, the refresh task runs for each change while nobody is looking.

Let a registered observer be put on hold and later released. Changes arriving on hold should lead to one refresh on release, and to none if nothing changed. Screens that never use the hold must behave as they do now, and the class documentation should show the new usage.

The observer has only two conditions today: registered or not. In the two-argument `onChange`, a notification that passes the self-change filter leads straight to `task.run()`, provided the task is not null. Nothing in between lets the owner say that it still cares about the data but does not want to act on it just now.

That matters for anything tied to a screen. If the screen unregisters when it leaves the foreground, the resolver stops notifying it and the observer keeps no trace of what happened meanwhile. On return, the screen must either reload blindly or risk showing old rows. If it stays registered instead, each notification runs a refresh off screen, perhaps against views that are not ready for it. I know that `GuideActivity` calls `contentObserver.onChange(false)` itself, probably to force a refresh at a moment when it cannot tell whether one is needed.

I want a hold state inside the observer, with `suspend()` to enter it and `resume()` to leave it. While suspended, an accepted change only sets a `changePending` flag. On `resume()` the flag decides whether the task runs. A boolean is enough, because the task is a `Runnable` with no arguments: it learns nothing about which row or how many rows changed, so a queue of URIs or a counter would carry information that nobody could receive.

Take an observer that is registered and sees three calls of `onChange(false, uri)` while its screen is in the background. With the present lines, `!selfChange` is true each time, so the task runs three times off screen. With the new lines, after `suspend()`, the same three calls set `changePending` to true and run nothing, and the following `resume()` runs the task once. If no change arrives between the two calls, `resume()` finds the flag false and runs nothing, which is the answer a blind reload can never give.

The self-change filter has to stay in front of the hold. Consider `onChange(true, uri)` with `acceptSelfChange` false: today the condition fails and the task does not run. If I recorded the pending flag before testing the filter, a suspended observer would refresh on resume for a change that it would have ignored while active. So the outer condition keeps its exact form, and the choice between holding and running sits inside it. The one-argument form forwards to this method, so it gets the same treatment.

The obvious alternative is to have the screen wrap its own `Runnable` in a flag check. That works for one screen, but several fragments and an activity build these observers, and each would need to repeat the same bookkeeping. Another option is to let `suspend()` unregister internally and `resume()` register again, but that loses exactly the changes I want to remember. The resolver must keep delivering during the hold, so the observer has to stay registered, and the documentation needs to say so.

In `resume()` the order of the steps matters. I clear `suspended` first, then clear `changePending`, and only then run the task. If the task itself calls `suspend()` or causes another direct `onChange`, it works on settled state, and nothing it records gets wiped afterwards. Calling `resume()` on an observer that was never suspended does nothing, because the flag is only set during a hold. That lets a screen call it from every `onResume`, including the first, as the new usage example does.

Unregistering needs a decision too. Once an observer is detached, a held change should not fire through a later `resume()`, so `unregister` drops the flag after the resolver call. I leave `suspended` alone there. A notification that is already queued on the handler may still arrive after detaching, and if the hold were lifted at that point, the task could run against a screen that is being destroyed. Keeping the hold turns such a late arrival into a harmless flag, at worst one extra refresh if the same observer is registered and resumed again.

On threading, the constructor binds the observer to the looper of the thread that builds it, and delivered changes come in on that thread. Screens build it and go through their lifecycle on the main thread, so plain fields suffice without locks. The task runs directly inside `resume()`, so the method comment asks callers to use the thread that built the observer.

Because the task can now start from two places, the null check moves into a small private `runTask()`. An observer built with a null task still does nothing, whether a change is delivered at once or released later. For code that never calls `suspend()`, the flag stays false and every accepted change takes the immediate branch, so the present callers, including the direct `onChange(false)`, get the same run at the same moment.

A test should pin down the count of task runs: three accepted changes during a hold give zero runs, then one on `resume()`, and a second `resume()` adds none. It should also check that a refused self-change during a hold leaves `resume()` silent, that a change after `resume()` runs the task at once, and that unregistering between a held change and `resume()` prevents the run. Calling `onChange` directly covers most of this; only the unregister case needs an activity with a resolver.

@@ -35,17 +35,44 @@
  *     UnboundContentObserver.unregister(updateProfileActivity, contentObserver);
  * }
  * </code>
+ * <p/>
+ * <b>usage if changes made while the screen is paused must not be missed:</b>
+ * <code>
+ * Activity onCreate()
+ * {
+ *     contentObserver = new UnboundContentObserver(refreshTask);
+ *     UnboundContentObserver.register(this, Tables.NOTIFICATIONS_URI, true, contentObserver);
+ * }
+ * <p/>
+ * Activity onResume()
+ * {
+ *     contentObserver.resume();
+ * }
+ * <p/>
+ * Activity onPause()
+ * {
+ *     contentObserver.suspend();
+ * }
+ * <p/>
+ * Activity onDestroy()
+ * {
+ *     UnboundContentObserver.unregister(this, contentObserver);
+ * }
+ * </code>
  */
 public class UnboundContentObserver extends ContentObserver {
     private static final String TAG = UnboundContentObserver.class.getSimpleName();
 
     private final Runnable task;
     private boolean acceptSelfChange;
+    // Hold state, meant to be used only on the thread the observer was built on.
+    private boolean suspended;
+    private boolean changePending;
 
     /**
      * UnboundContentObserver non anonymous for all system
      *
-     * @param task task to run on change detection
+     * @param task task to run on change detection, or on resume() for changes held since suspend()
      */
     public UnboundContentObserver(Runnable task) {
         // new Handler() binds to the calling thread's Looper. The observer must be built on a
@@ -72,7 +99,8 @@
     }
 
     /**
-     * unregister UnboundContentObserver from ContentResolver
+     * unregister UnboundContentObserver from ContentResolver.
+     * A change that is still held is dropped; a suspended observer stays suspended.
      *
      * @param activity the previously observed
      * @param observer observer
@@ -80,6 +108,28 @@
     public static void unregister(Activity activity, UnboundContentObserver observer) {
         // Pair this with every register call so the resolver does not keep holding the observer.
         activity.getContentResolver().unregisterContentObserver(observer);
+        observer.changePending = false;
+    }
+
+    /**
+     * hold changes back instead of running the task, e.g. while the screen is paused.
+     * The observer has to stay registered, otherwise no change reaches it.
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * run the task on each change again, and once right now if a change was held since suspend().
+     * Call it on the thread the observer was built on, the task runs directly.
+     */
+    public void resume() {
+        suspended = false;
+        if (changePending) {
+            // Cleared before the run, so that nothing the task triggers is wiped afterwards.
+            changePending = false;
+            runTask();
+        }
     }
 
     @Override
@@ -91,12 +141,21 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        // Run the task for changes made elsewhere, or for self-changes when those are accepted
+        // React to changes made elsewhere, or to self-changes when those are accepted
         if (!selfChange || this.acceptSelfChange) {
-            // With a null task the observer does nothing.
-            if (task != null) {
-                task.run();
+            if (suspended) {
+                // However many changes arrive, resume() runs the task once.
+                changePending = true;
+            } else {
+                runTask();
             }
         }
     }
+
+    private void runTask() {
+        // With a null task the observer does nothing.
+        if (task != null) {
+            task.run();
+        }
+    }
 }
